The discovery wizard's finishing logic is harder to follow than it needs to be. `canFinish` checks whether the port selection page is complete in two separate branches. `performFinish` uses a nested if/else in which the "no modules found, don't retry" case only finishes by falling through. It keeps each run's discovered devices in a field that nothing else reads, and adds them with an index loop. The 480×550 dialog size is also written out twice. Please tidy this up without changing when the wizard can finish, what it returns, or which devices get added.

The wizard has three small spots where the logic carries more weight than it should, and they all sit in the lines that decide when and how the wizard finishes. I want to flatten them without changing any result.

Start with `canFinish`. It returns true in two cases. The first is when the port selection page is complete and the discovery type is `PortSelectionPage.DISCOVERY_TYPE_UNIVERSAL`. The second is when the selection page and the settings page are both complete. Otherwise it returns false. `portSelectionPage.isPageComplete()` appears in both conditions, and the if / else-if / else ladder with three literal returns hides what the method actually says. The selection page must always be complete, and then either universal mode or a complete settings page is enough. I'll write it that way: an early return of false when the selection page is incomplete, then a single `||` expression.

The call order has to stay the same, since these are page queries. In the present code, `getDiscoveryType()` only runs once the selection page is complete. `portSettingsPage.isPageComplete()` only runs when the selection page is complete and the type is not universal, because of the `&&` short-circuit in both branches. The new version keeps exactly that. The early return guards both later calls, and `||` skips the settings page check when the type is universal. The only difference is that `isPageComplete()` on the selection page is called once instead of possibly twice. Take two inputs. If the selection page is complete, the type is not universal and the settings page is incomplete, the old code fails both conditions and returns false. The new code passes the guard, evaluates false || false, and returns false. If the selection page is incomplete, the old code returns false through the last else, and the new code returns false from the guard.

In `performFinish`, the "nothing found" branch is the awkward part. When `getSelectedDevices()` returns null, the code asks the user whether to try a different configuration. If the answer is yes, it returns false. If the answer is no, it leaves the if, falls out of the outer if/else and reaches the final `return true`. That fall-through is easy to miss, which is why the comment has to spell it out. Returning the negated answer to `MessageDialog.openQuestion` directly says the same thing in one statement. With the outer branch returning in both cases, the else is no longer needed, and the add-devices block can move up one level.

Walking the null case through both versions: answering yes makes `openQuestion` return true. The old code returns false, and the new code returns `!true`, which is false, so the wizard stays open either way. Answering no makes `openQuestion` return false. The old code falls through to `return true`, and the new code returns `!false`, which is true, so the wizard closes either way. The question title and message text stay character for character. The comment above the call says "falls through" today, so I'll reword it to say that answering no returns true and closes the wizard.

The devices are currently stored in the `selectedDevices` field, a raw `ArrayList` initialised to null. It is private, it is only written and read inside `performFinish`, and nothing needs it after the method returns. Keeping a per-run result as wizard state suggests some later use that doesn't exist, so I'll make it a local variable of the same raw `ArrayList` type. `getSelectedDevices()` is already assigned to that type today, so the assignment compiles unchanged. The `ArrayList` import is still needed for the local.

The add loop walks indices from 0 to `size()` and casts `get(i)` to `XBeeDevice`. An enhanced for over the raw list gives `Object` elements, and each one still gets the same `(XBeeDevice)` cast before `addLocalXBeeDevice`. The order of additions and the cast behaviour stay the same. I'm deliberately not wrapping this in a helper method. It is one loop used once, and a loop inside the `getAddDevices()` check reads fine. The comment that precedes `return true` ("also reached when devices were found but the dialog was not confirmed") is still true after the restructuring, so it stays.

The last duplication is in `addPages`. The width 480 and height 550 are passed to `UIComponentsPlugin.centerAndResizeDialog` and again to `setMinimumSize`, and a comment restates the numbers to explain them. I'll introduce two private constants next to the other wizard constants and use them in both calls. The numbers then live in one place and can't drift apart, and the comment can simply say the dialog cannot shrink below its initial size. The constants are private because no caller has any reason to depend on the size. The public `WIZARD_ID`, `WIZARD_TITLE` and page name constants stay as they are.

Callers see no difference. The handler constructs the wizard with the no-argument constructor, and that doesn't change. The constructor, `init`, `performCancel` and `getDefaultPageImage` are untouched. The dialog is still created with the active shell, and `startDiscovery()` still runs before the devices are read. The saved values are still written before discovery.

For tests, the `canFinish` truth table is the thing to pin down. With the selection page incomplete, the result must be false whatever the other page says. With the selection page complete and universal mode, the result must be true even when the settings page is incomplete. With the selection page complete and another mode, the result must follow the settings page. For `performFinish`, a test should check that a null device list returns false when the user agrees to retry and true when they decline, and that devices are added only when `getAddDevices()` is true, in list order.

@@ -36,6 +36,12 @@
 	/** Port settings page name. */
 	public static final String PAGE_NAME_SETTINGS = "Port settings page";
 	
+	// Initial and minimum width of the wizard dialog.
+	private static final int WIZARD_WIDTH = 480;
+	
+	// Initial and minimum height of the wizard dialog.
+	private static final int WIZARD_HEIGHT = 550;
+	
 	// Port selection page that allows the selection of available serial ports.
 	private PortSelectionPage portSelectionPage;
 	
@@ -44,9 +50,6 @@
 	
 	// Preferences manager
 	private DiscoverModulesPreferencesManager preferencesManager;
-	
-	// Used to hold the devices that will be added to the workspace
-    private ArrayList selectedDevices = null;
 	
 	
 	/**
@@ -81,10 +84,10 @@
 		this.addPage(portSettingsPage);
 		
 		UIComponentsPlugin.centerAndResizeDialog(XctungPlugin.getStandardDisplay().getActiveShell(),
-				getShell(), 480, 550);
+				getShell(), WIZARD_WIDTH, WIZARD_HEIGHT);
 		
-		// Width 480, height 550; the dialog cannot be shrunk below this.
-		getShell().setMinimumSize(480, 550);
+		// The dialog cannot be shrunk below its initial size.
+		getShell().setMinimumSize(WIZARD_WIDTH, WIZARD_HEIGHT);
 	}
 	
 	/*
@@ -118,28 +121,24 @@
         discoveryDiaog.startDiscovery();
         
         // null here means no module was found.
-        selectedDevices = discoveryDiaog.getSelectedDevices();
+        ArrayList selectedDevices = discoveryDiaog.getSelectedDevices();
         
         // Were any devices found?
         if (selectedDevices == null) {
             // Answering yes returns false, which keeps the wizard open to change ports or
-            // settings. Answering no falls through and closes it.
-            if (MessageDialog.openQuestion(
+            // settings. Answering no returns true and closes it.
+            return !MessageDialog.openQuestion(
                             getShell(),
                             "Radio modules not found",
                 "Could not find any radio module connected to the specified ports and settings.\n"
-                        + "\nDo you want to try with a different configuration?")) {
-            
-                // Let the wizard continue working... 
-                return false;
-            }
-        } else {
-            // Did we press OK (add modules) or cancel (ignore)?
-            if (discoveryDiaog.getAddDevices()) {
-                // Add the selected devices to the workspace.
-                for (int i = 0; i < selectedDevices.size(); i++)
-                    XctungPlugin.getDefault().getXBeeDevicesManager().addLocalXBeeDevice((XBeeDevice)selectedDevices.get(i));
-            }
+                        + "\nDo you want to try with a different configuration?");
+        }
+        
+        // Did we press OK (add modules) or cancel (ignore)?
+        if (discoveryDiaog.getAddDevices()) {
+            // Add the selected devices to the workspace.
+            for (Object device : selectedDevices)
+                XctungPlugin.getDefault().getXBeeDevicesManager().addLocalXBeeDevice((XBeeDevice)device);
         }
 		
 		// This is also reached when devices were found but the dialog was not confirmed; nothing
@@ -153,14 +152,12 @@
 	 */
 	@Override
 	public boolean canFinish() {
-		// The wizard finishes from the PortSelectionPage if Universal discovery.
-		if (portSelectionPage.isPageComplete() && portSelectionPage.getDiscoveryType() == PortSelectionPage.DISCOVERY_TYPE_UNIVERSAL)
-			return true;
-		// Otherwise both pages must be complete.
-		else if (portSelectionPage.isPageComplete() && portSettingsPage.isPageComplete())
-			return true;
-		else
+		if (!portSelectionPage.isPageComplete())
 			return false;
+		// The wizard finishes from the PortSelectionPage if Universal discovery; otherwise the
+		// settings page must be complete too.
+		return portSelectionPage.getDiscoveryType() == PortSelectionPage.DISCOVERY_TYPE_UNIVERSAL
+				|| portSettingsPage.isPageComplete();
 	}
 	
     /*
